The file helpers do more work per call than they need to, and they sit on paths that run for every cached image and every offline bundle. Each image copy allocates about a megabyte of fresh heap buffers, even for small images. Reading a text file uses 1 KiB chunks into a builder that keeps regrowing. Recursive directory deletion re-checks every subdirectory it has just listed, and the disk-cache lookup asks for the external cache dir even when it will not be used. The goal is less allocation and fewer filesystem calls, with every return value, log line and fallback unchanged.

The most expensive helper here is writeFileFromIS. The image cache calls it once for each downloaded image, to copy the temporary download into its final place. Each call allocates a byte array of bufferSize, which is 0x80000 or 512 KiB. It also wraps the output in a BufferedOutputStream of the same size, which allocates a second 512 KiB array. A 300 KiB image therefore costs about 1 MiB of short-lived heap. FileInputStream.read returns the whole 300 KiB in one call and then -1. The 300 KiB write is smaller than the buffered stream's capacity, so it is copied into that buffer and copied out again when the stream closes. That is two heap copies of data that never needs to be in the heap, and a lot of garbage when a feed loads many images in a row.

Both ends of the copy are plain files, so I want the copy to go channel to channel. The input and output streams each expose getChannel. FileChannel.transferTo can move the bytes without passing them through a Java array, and on Android it probably uses an in-kernel path. With that, the 512 KiB array and the BufferedOutputStream both disappear.

I considered keeping the stream loop and just shrinking the buffer to something like 8 KiB. That cuts the allocation but still copies every byte through user space twice. I also considered reusing one static array, but a shared mutable buffer is a concurrency hazard, because images can be copied from more than one thread.

transferTo may move fewer bytes than requested, so I loop on a position until it reaches the source size read at the start. If a transfer returns zero or less, I stop. That only happens if the source shrank under us, and the old read loop would also have stopped early at end of file and returned true, so the result matches. If the source grows during the copy, the new version copies only the size snapshot, while the old loop would have kept reading. The source is a finished download, so I accept that difference. A zero-length source skips the loop, leaves the target truncated to empty and returns true, exactly as before.

The error behaviour stays the same. The empty-path and missing-source checks come first, a null target still throws inside the try and returns false after the stack trace is logged, and append stays false so an existing target is truncated. The try-with-resources now closes four resources: target channel, source channel, output stream, input stream. Closing a channel also closes its stream, and closing a stream twice is harmless.

With bufferSize no longer used, its comment would be false, so I replace the field. getStrFile needs a sensible chunk size, so the field becomes a final constant of 8192 chars for that read, with a comment saying the copy path needs no heap buffer. The field is private, so nothing outside depends on it. BufferedOutputStream, InputStream and OutputStream imports become unused and go, and the FileChannel import comes in.

getStrFile reads in 1024-char chunks into a StringBuilder with the default capacity of 16. For a 20,000-byte ASCII JSON file, that is about 20 reads, and the builder regrows six times as it doubles, copying its contents each time. FileReader already decodes through its own internal byte buffer, so the small char array mostly adds call overhead.

In the new version I read file.length() once, after the existing exists/isFile checks, and use it as the builder's starting capacity. For UTF-8, which is Android's default charset, the byte count is an upper bound on the decoded char count. Each char takes at least one byte, a supplementary character takes four bytes and becomes two chars, and each malformed byte yields at most one replacement char. So the builder is normally sized once. If a charset ever breaks that bound, the builder simply grows as it does today, so correctness does not depend on it. I guard the cast: a length of zero or anything above Integer.MAX_VALUE - 8 falls back to 16. For the 20,000-byte file, that means a capacity of 20,000 and three reads before -1, and the same string comes back. An empty file still reads -1 immediately and returns null, an empty path still returns "", and a missing path or a directory still returns null.

deleteFile is used to clear offline bundle directories and zip scratch space, which can be deep trees. For each child it checks isFile and then isDirectory. For a subdirectory it calls deleteFile again, which checks exists and isDirectory on a path it has just classified. That is two extra stat calls for every subdirectory. The top-level guard's exists check is also redundant, since isDirectory is already false for a missing path.

I move the body into a private helper that assumes its argument is an existing directory, and recurse into that helper. The public method keeps its null and isDirectory guard and then delegates to the helper, so a plain file or a missing path still returns false without deleting anything.

I keep everything else in the helper as it was. The per-child isFile/isDirectory order stays, so entries that are neither, or that vanish mid-walk, are still skipped instead of being deleted. The "delete fail" log and the per-directory "deleteResult" log stay, so log output is identical. The try/catch stays, so a null from listFiles still becomes a logged exception and a false result. The return value still reflects only the top directory's own delete.

getDiskCacheDir calls context.getExternalCacheDir() before it even tests the storage state. That call goes through the framework and can create the directory on disk. When storage is removable and unmounted, the result is thrown away and the internal cache is used. I move the lookup inside the state check and use the internal cache when the state check fails or the external dir is null. The chosen path is the same in every case, and uniqueName is still appended as a child.

Tests should pin down the following. writeFileFromIS with a multi-megabyte source produces a byte-identical target. It truncates a longer existing target. It returns true for an empty source and false for a missing source or a null target. getStrFile returns identical strings for ASCII, multi-byte UTF-8 and emoji content, null for an empty file, and "" for an empty path. deleteFile removes a three-level tree, returns false for a plain file and leaves that file in place.

@@ -9,14 +9,12 @@
 import com.transsion.core.CoreUtil;
 import com.transsion.core.utils.PermissionUtil;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * FileUtil is a utility class for using files
@@ -24,10 +22,15 @@
 public class FileUtil {
 
     /**
-     * Shared by writeFileFromIS as the read array size and the BufferedOutputStream size. 0x80000
-     * is 524,288 bytes (512 KiB), and each call allocates a fresh array of that size.
-     */
-    private static int bufferSize = 0x80000;
+     * Size of the char array getStrFile reads into per call. Copies in writeFileFromIS go through
+     * FileChannel.transferTo and need no heap buffer.
+     */
+    private static final int READ_BUFFER_CHARS = 8192;
+
+    /**
+     * Largest file length used directly as the initial StringBuilder capacity in getStrFile.
+     */
+    private static final long MAX_PRESIZED_CHARS = Integer.MAX_VALUE - 8;
 
     /**
      * Get file path at application date related
@@ -55,14 +58,18 @@
     }
 
     public static File getDiskCacheDir(Context context, String uniqueName) {
-        String cachePath;
+        String cachePath = null;
         // The external cache is used when storage is mounted or not removable and its dir is
         // available, otherwise the internal cache. uniqueName is appended as a child path.
-        File externalCacheDir = context.getExternalCacheDir();
-        if ((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) && externalCacheDir != null) {
-            cachePath = externalCacheDir.getPath();
-        } else {
+        // The external dir is only looked up when it can be used, since the lookup may create it.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable()) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                cachePath = externalCacheDir.getPath();
+            }
+        }
+        if (cachePath == null) {
             cachePath = context.getCacheDir().getPath();
         }
         return new File(cachePath + File.separator + uniqueName);
@@ -80,9 +87,13 @@
         if (!file.exists() || !file.isFile()) {
             return null;
         }
+        // length() is in bytes, an upper bound on the decoded char count for UTF-8, so the builder
+        // is normally sized once instead of regrowing as chunks are appended.
+        long byteLength = file.length();
+        int capacity = byteLength > 0 && byteLength <= MAX_PRESIZED_CHARS ? (int) byteLength : 16;
         try (FileReader reader = new FileReader(file)) {
-            char[] chars = new char[1024];
-            StringBuilder stringBuilder = new StringBuilder();
+            char[] chars = new char[READ_BUFFER_CHARS];
+            StringBuilder stringBuilder = new StringBuilder(capacity);
             int length;
             while ((length = reader.read(chars)) != -1) {
                 stringBuilder.append(chars, 0, length);
@@ -99,13 +110,20 @@
     public static boolean deleteFile(final File file) {
         // Only directories are handled: a plain file argument returns false without deleting
         // anything.
-        if (file == null || !file.exists() || !file.isDirectory()) {
-            return false;
-        }
-
+        if (file == null || !file.isDirectory()) {
+            return false;
+        }
+        return deleteDirectory(file);
+    }
+
+    /**
+     * Deletes a directory already known to exist, children first. Subdirectories found while
+     * listing come back here directly, so they are not checked for existence and type again.
+     */
+    private static boolean deleteDirectory(final File directory) {
         boolean deleteResult = false;
         try {
-            File[] files = file.listFiles();
+            File[] files = directory.listFiles();
             // Children go first because File.delete fails on a non-empty directory. A failed child
             // delete is only logged, and the parent delete below then returns false.
             for (File item : files) { // Recursively delete the directory contents
@@ -114,11 +132,11 @@
                         AdLogUtil.Log().e("deleteFile() -> delete fail!!");
                     }
                 } else if (item.isDirectory()) {
-                    deleteFile(item);
+                    deleteDirectory(item);
                 }
             }
-            // The returned result covers only this top directory's own delete.
-            deleteResult = file.delete();
+            // The returned result covers only this directory's own delete.
+            deleteResult = directory.delete();
         } catch (Exception e) {
             AdLogUtil.Log().e(Log.getStackTraceString(e));
         }
@@ -210,15 +228,21 @@
             AdLogUtil.Log().e("writeFileFromIS() -> downImageFile is not exists!! downImagePath = " + downImageFile);
             return false;
         }
-        // append=false truncates any existing target. Resources close in reverse order, so the
-        // buffered stream flushes its remaining bytes before fos closes.
-        try (InputStream is = new FileInputStream(downImageFile);
+        // append=false truncates any existing target. The copy goes channel to channel, so no heap
+        // buffer is allocated. transferTo may move fewer bytes than asked, hence the loop; it stops
+        // early only if the source shrinks, like the end of a read loop would.
+        try (FileInputStream fis = new FileInputStream(downImageFile);
              FileOutputStream fos = new FileOutputStream(file, false);
-             OutputStream os = new BufferedOutputStream(fos, bufferSize)) {
-            byte[] bytes = new byte[bufferSize];
-            int len;
-            while ((len = is.read(bytes)) != -1) {
-                os.write(bytes, 0, len);
+             FileChannel source = fis.getChannel();
+             FileChannel target = fos.getChannel()) {
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = source.transferTo(position, size - position, target);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
             }
         } catch (Exception e) {
             AdLogUtil.Log().e(Log.getStackTraceString(e));
